Dragging a movable channel onto the "my subscriptions" header or onto one of the five fixed channels breaks the edit list. Dropping on the header silently loses the channel, and dropping among the fixed ones reshuffles them. Such moves should be refused, leaving the order intact.

While editing, onItemMove in SubscribeAdapter subtracts one from both adapter positions for the header. It calls subElements.remove(fromPosition - 1) and then subElements.add(toPosition - 1, temp), and wraps both in a catch-all that always returns true. Nothing checks the target. The drag callback blocks only the start of a drag or swipe on non-TYPE_SUB_NORMAL rows. A dragged row can still pass over position 0 or over the first five channels, which setSubs marks TYPE_SUB_CANNOT because of its i < 5 rule.

Take 8 channels and drag the row at position 7 (index 6) up to position 0. The current code removes index 6 and then calls add(-1, temp). That throws IndexOutOfBoundsException and is swallowed, so the channel is gone from subElements. notifyItemMoved never runs, so the adapter and the screen disagree. complateEdit then saves an order without that channel, yet the channel is not in deleteList. Dragging the same row to position 3 (index 2) "succeeds" instead. The NORMAL element now sits inside the locked block and pushes the locked channel at index 4 to index 5. The saved order then changes which channels are fixed.

I want onItemMove to reject any move whose source or target index is below the locked count or at or past subElements.size(). It should return false before touching the list, and do the real move only when both indices are valid. Then the try/catch is not needed, and the comment saying the move is always accepted becomes false, so it goes. The lock count of 5 currently lives only in setSubs. I give it a name inside the adapter and use it in both places, so the locking rule and the move check cannot drift apart. getLockPostion still returns 0. I leave it alone because the touch helper callback probably uses it in ways I would still have to check.

With the check in place, the header drop and the drop at position 3 are both refused and subElements stays untouched. A move from position 7 to position 8 (index 6 to 7, with 8 channels) still goes through as before. A test should cover drops on position 0, on each locked position, and one past the end, and assert that subElements keeps its size and order in each case.

@@ -379,6 +379,8 @@
         List<Element> tuijianElements = new ArrayList<>();
         Element subTitlElement = new Element(TYPE_SUB_TITLE, null);
         Element tuijianTitlElement = new Element(TYPE_TUIJIAN_TITLE, null);
+        /** 前几个已订阅频道固定不可拖动，拖动时也不能放到它们之间 */
+        static final int LOCKED_SUB_COUNT = 5;
 
         public void setSubs(List<ChannelVo> data) {
             subElements.clear();
@@ -388,7 +390,7 @@
                 for (int i = 0; i < len; i++) {
                     // Example: with 7 channels, indices 0 to 4 become TYPE_SUB_CANNOT and indices
                     // 5 and 6 become TYPE_SUB_NORMAL.
-                    if (i < 5) {
+                    if (i < LOCKED_SUB_COUNT) {
                         subElements.add(new Element(TYPE_SUB_CANNOT, data.get(i)));
                     } else {
                         subElements.add(new Element(TYPE_SUB_NORMAL, data.get(i)));
@@ -524,15 +526,18 @@
 
         @Override public boolean onItemMove(int fromPosition, int toPosition) {
             Logger.d("mylog", "onItemMove==>" + fromPosition + "," + toPosition);
-            try {
-                // Adapter positions are one past the subElements index because of the header; the
-                // move is reported as accepted whatever happens.
-                Element temp = subElements.remove(fromPosition - 1);
-                subElements.add(toPosition - 1, temp);
-                notifyItemMoved(fromPosition, toPosition);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Adapter positions are one past the subElements index because of the header.
+            int from = fromPosition - 1;
+            int to = toPosition - 1;
+            // A move onto the header, onto a locked channel or past the last channel is refused
+            // before subElements is touched.
+            if (from < LOCKED_SUB_COUNT || to < LOCKED_SUB_COUNT
+                    || from >= subElements.size() || to >= subElements.size()) {
+                return false;
+            }
+            Element temp = subElements.remove(from);
+            subElements.add(to, temp);
+            notifyItemMoved(fromPosition, toPosition);
             return true;
         }
 
